The OCHINAIV5 screen tests check the "#PT" frame layout for only a few arms: arm 1 and arm 2 on their own, and arms 0 and 4 as a group. Nothing confirms that arms 0, 3, 4 and 5 each set only their own digit, that a group drive reaches all six arms, that unticking a Close box takes an arm back out of the group, or that Reset ends a group hold. The state and ToF checks also leave most arms unchecked. Please extend the tests so every one of the six arms is pinned.

The screen drives six arms, and the "#PT" frame carries one digit per arm in arm order. The tests pin that layout with only a few samples. The single-arm hold test uses arm 2 up, which gives "#PT001000;", and arm 1 down, which gives "#PT020000;". The group test ticks arms 0 and 4 and expects digits one, five and nothing else. Arm 3 and arm 5 never appear in any "#PT" frame, and arm 0 appears only inside a group frame. A frame builder that gets only arm 3's or arm 5's digit wrong would pass every current case.

What I want is one purpose carried through the file: every arm is exercised wherever the current tests sample only a few. I do not want to test some new screen behaviour. The file already has the helpers I need, which are arm, touch, text, device.next, device.drain, device.tap and device.show. These are inherited members and the file already calls them, so I add no imports and no new helpers.

The first case is a new test that goes through arms 0 to 5 and, for each arm, through the up and down buttons. For each pair it builds the expected frame from "000000" with that arm's position set to '1' for buttonUpMax or '2' for buttonDownMax. It holds the button, checks the first frame, releases, and checks the all-stop frame. For arm 5 down the expected frame is "#PT000002;". For arm 0 up it is "#PT100000;". I read one frame and release straight away, as the group test already does, so the repeat never interleaves with the stop frame. The existing test shows that the stop frame follows right after the release.

I build the frame from a char array. Writing out twelve literal strings would hide the rule the test is meant to state, which is that the digit sits at the arm's index. The message carries the arm number so a failure points at the arm.

The group test ticks arms 0 and 4 and loops over Up All, Down All and Auto. That shows the checked arms are driven, but it never shows that all six can be driven together or that unticking removes an arm. After the existing loop I tick arms 1, 2, 3 and 5. Arms 0 and 4 are still ticked, because the loop only touches buttons, so all six are now ticked. Up All should then give "#PT111111;" and release should give "#PT000000;". Then I untick arms 1 to 5 and hold Down All, which should give "#PT200000;". That shows a Close box that was checked and then cleared no longer counts. The existing comment says the ticked boxes are what the All and Auto buttons drive, so both expectations follow from it.

Reset is tested only against a single-arm hold on arm 1. The file header says the repeat ends on release, a swipe or Reset, and the group buttons also send a repeated hold frame. A Reset that clears only the single-arm hold would go unnoticed. I add a test that ticks arms 2 and 3 and holds Auto. That should produce "#PT003300;", with digit 3 for auto at positions three and four, matching the "#PT300030;" pattern for arms 0 and 4. The test then taps buttonReset and expects one "#PT000000;" followed by 1200 ms of silence, the same silence window the existing Reset test uses.

I leave the existing resetStopsEveryArm as it is. It stays the single-arm case, and the new test sits beside it as the group case.

The state test checks the label of all six arms, but the Close box only for arm 0, ticked, and arm 5, clear. With "@PS110002E2FF10;", arms 1 to 4 report Init, Move, TIMEOUT and I2C ERR, and none of those is Close, so their boxes should stay clear. Right after the first show I add a loop over arms 1 to 4 asserting the box is not checked. That would catch code that ticks on any non-Open state, or that reads the wrong pair of hex digits.

Later in the same test, "@PS100000000011;" moves arms 1 to 4 to Init. Arm 1 was already Init. Arms 2, 3 and 4 change from Move, TIMEOUT and I2C ERR to Init, which is not Close, so each box should still be clear. I assert that as well, after the existing checks on arms 0 and 5. This sits below the user's manual click on arm 0, so it also shows that the click did not spread to other arms.

For ToF, the test checks the text only for arm 0, "80", and the bars for arm 0 at 50 and arm 1 at 100. The text "80" for hex 80 shows the label echoes the hex pair as sent, so arm 1's label should read "FF". Arms 2 to 5 send "00", so each label should read "00" and each bar should sit at 0. I add the arm 1 text check and a loop over arms 2 to 5 for text and bar. The scaling implied by 80 giving 50 and FF giving 100 puts 00 at 0, so these values follow from the mapping the test already assumes.

Edge cases I keep in mind: arm and checkbox state carries over within one test method. In the group test I rely on arms 0 and 4 still being ticked after the loop, since nothing there clicks them. In the new Reset test I tick fresh arms in a fresh activity, so nothing carries over.

I add no check of whether Reset clears the Close boxes, and none of what an All button does with no box ticked. Nothing in the file says what happens there, and a test should pin stated behaviour, not guess it. No existing assertion is loosened or removed.

The result is that each "#PT" digit position is covered by a direct single-arm test, the group path is covered at full width and after an untick, Reset is covered for both kinds of hold, and the Close boxes and ToF readings are checked on every arm's slot instead of one or two.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    public void everyArmHoldSetsOnlyItsOwnDigit() throws Exception {
+        int[] buttons = {R.id.buttonUpMax, R.id.buttonDownMax};
+        char[] digits = {'1', '2'};
+        for (int a = 0; a < 6; a++) {
+            for (int b = 0; b < buttons.length; b++) {
+                // Arm a moving sets digit a + 1 and leaves the other five at 0.
+                char[] frame = "000000".toCharArray();
+                frame[a] = digits[b];
+                touch(arm(a, buttons[b]), MotionEvent.ACTION_DOWN);
+                assertEquals("arm " + a, "#PT" + new String(frame) + ";", device.next());
+                touch(arm(a, buttons[b]), MotionEvent.ACTION_UP);
+                assertEquals("arm " + a + " released", "#PT000000;", device.next());
+            }
+        }
+    }
+
+    @Test
     public void groupHoldsDriveCheckedArmsAndReleaseStopsThem() throws Exception {
         // Ticking the Close boxes of arms 0 and 4 makes them the arms the All and Auto buttons
         // drive.
@@ -73,6 +90,23 @@
             touch(activity.findViewById(buttons[i]), MotionEvent.ACTION_UP);
             assertEquals(held[i] + " released", "#PT000000;", device.next());
         }
+        // With the other four boxes ticked too, Up All drives all six arms.
+        int[] others = {1, 2, 3, 5};
+        for (int a : others) {
+            arm(a, R.id.checkBoxClose).performClick();
+        }
+        touch(activity.findViewById(R.id.buttonUpMaxAll), MotionEvent.ACTION_DOWN);
+        assertEquals("#PT111111;", device.next());
+        touch(activity.findViewById(R.id.buttonUpMaxAll), MotionEvent.ACTION_UP);
+        assertEquals("#PT000000;", device.next());
+        // Unticking arms 1 to 5 leaves only arm 0 in the group.
+        for (int a = 1; a < 6; a++) {
+            arm(a, R.id.checkBoxClose).performClick();
+        }
+        touch(activity.findViewById(R.id.buttonDownMaxAll), MotionEvent.ACTION_DOWN);
+        assertEquals("#PT200000;", device.next());
+        touch(activity.findViewById(R.id.buttonDownMaxAll), MotionEvent.ACTION_UP);
+        assertEquals("#PT000000;", device.next());
     }
 
     @Test
@@ -80,6 +114,19 @@
         touch(arm(1, R.id.buttonUpMax), MotionEvent.ACTION_DOWN);
         assertEquals("#PT010000;", device.next());
         // Reset sends all-stop and ends the repeat started by a hold that is never released.
+        device.tap(R.id.buttonReset);
+        assertEquals("#PT000000;", device.next());
+        assertEquals(Collections.emptyList(), device.drain(1200));
+    }
+
+    @Test
+    public void resetStopsAGroupHold() throws Exception {
+        arm(2, R.id.checkBoxClose).performClick();
+        arm(3, R.id.checkBoxClose).performClick();
+        touch(activity.findViewById(R.id.buttonAuto), MotionEvent.ACTION_DOWN);
+        // Arms 2 and 3 on auto set digits 3 and 4 to 3.
+        assertEquals("#PT003300;", device.next());
+        // Reset ends the group repeat as it ends a single arm's.
         device.tap(R.id.buttonReset);
         assertEquals("#PT000000;", device.next());
         assertEquals(Collections.emptyList(), device.drain(1200));
@@ -108,6 +155,10 @@
         // A Close state ticks the box.
         assertTrue("closed arm checked", this.<CheckBox>arm(0, R.id.checkBoxClose).isChecked());
         assertFalse(this.<CheckBox>arm(5, R.id.checkBoxClose).isChecked());
+        // Init, Move, TIMEOUT and I2C ERR are not Close, so arms 1 to 4 stay unticked.
+        for (int a = 1; a < 5; a++) {
+            assertFalse("arm " + a + " not closed", this.<CheckBox>arm(a, R.id.checkBoxClose).isChecked());
+        }
         // A repeated state keeps what the user set; a changed state sets the box again.
         arm(0, R.id.checkBoxClose).performClick();
         device.show("@PS110002E2FF10;");
@@ -116,6 +167,10 @@
         device.show("@PS100000000011;");
         assertFalse(this.<CheckBox>arm(0, R.id.checkBoxClose).isChecked());
         assertTrue(this.<CheckBox>arm(5, R.id.checkBoxClose).isChecked());
+        // Arms 1 to 4 now report Init and stay unticked.
+        for (int a = 1; a < 5; a++) {
+            assertFalse("arm " + a + " init", this.<CheckBox>arm(a, R.id.checkBoxClose).isChecked());
+        }
 
         // Arm 0's 80 shows as the text "80" and puts its bar at 50; arm 1's FF puts its bar at
         // 100.
@@ -123,6 +178,12 @@
         assertEquals("80", text(0, R.id.textViewTof));
         assertEquals(50, this.<SeekBar>arm(0, R.id.seekBarTof).getProgress());
         assertEquals(100, this.<SeekBar>arm(1, R.id.seekBarTof).getProgress());
+        assertEquals("FF", text(1, R.id.textViewTof));
+        // Arms 2 to 5 report 00: the text shows "00" and the bar sits at 0.
+        for (int a = 2; a < 6; a++) {
+            assertEquals("arm " + a, "00", text(a, R.id.textViewTof));
+            assertEquals("arm " + a, 0, this.<SeekBar>arm(a, R.id.seekBarTof).getProgress());
+        }
     }
 
 }
